When an existing remote copy setup is extended with another array, the node-only setting is only carried from the existing side to the new one. If the user picks node-only on a link of the new array, the matching link on the existing side stays as it was, and other links on the same node are not brought along either. The two targets can then disagree. Node-only should end up the same on both ends of a link and on all links of a node, whichever side it was chosen on. It is fine if both targets must then always have a link list.

The constructor of TPDAddToRCopyConfig ends by reconciling node-only settings in validateLinks. Today that method walks the links of rcopyTarget. A link is marked when rcopy.isNodeOnlyUsed answers true for the node of its local port, and only if the rcopy link is node-only does the code look at systemTarget at all. It then finds the first system link that is not yet node-only and whose ports mirror the rcopy link, marks it, and breaks out.

That leaves two gaps. The first is direction: a system link that arrives already marked is merely skipped by the continue, and nothing ever looks from it back to the rcopy link at the other end of the same wire. The second is the node. The question put to isNodeOnlyUsed is about a node, and a yes marks every link of the new target that starts there. But when a link is node-only because the caller asked for it, its neighbours on the same node are left alone. The same rule is followed in one case and not in the other.

Take two wires between node 0 of the existing array and node 1 of the new one, so the rcopy target has links A and B and the system target has their mirrors A' and B'. Suppose isNodeOnlyUsed is false for node 0 and the caller marks only A'. Under the present lines neither A nor B is node-only, so the inner loop never runs, and the result is A' marked with A, B and B' unmarked. The two ends of one wire disagree.

With the new lines the same input goes differently. In the first pass spreadOverNodes finds nothing on the rcopy side, then sees node 1 in use on the system side and marks B'. The pair loop then meets A with A', which differ and match by ports, so A is marked, and B follows from B' in the same way. A second pass finds nothing left to do and the loop stops, with all four links node-only.

If the caller marks A instead, the present code marks A' and stops there, so B and B' remain ordinary links on nodes that also carry node-only ones. The new code again ends with all four marked. That is the behaviour I want: the outcome depends on which links belong together and not on which side the setting was entered.

The simplest alternative is a second copy of the nested loops with the roles swapped. I don't take it because one sweep in each direction is not enough once the node rule applies too. Picture wires X from rcopy node 0 to system node 0, Y from rcopy node 1 to system node 0, and Z from rcopy node 1 to system node 1. Marking X reaches its mirror, the mirror's node brings in the mirror of Y, that brings in Y, and Y's node brings in Z and finally its mirror. So the steps have to repeat until a pass changes nothing.

Repeating is safe because the setting only ever moves towards true. Every change in a pass turns at least one link from unmarked to marked, the lists are finite, and a pass without changes ends the while loop. This relies on setUseNodeOnly(true) being reflected by isUseNodeOnly, which the present code relies on as well when it tests the rcopy link straight after setting it. The link counts here are probably tiny, so I prefer the plain repeated walk to a work queue.

For the pair loop I treat a pair symmetrically. If both links already agree there is nothing to do, so the skip compares the two flags. If they differ and the ports mirror each other, I set both, which covers either direction without asking which one was marked. The port comparison keeps its present form, with the system port asked whether it equals the rcopy port, so what counts as a mirrored link does not move. The break goes away: with it, a system link later in the list could be missed for that rcopy link in the pass, and every mirrored system link has the same local port and hence the same node anyway.

The node walk belongs in its own method because it is needed for each side separately. Node 0 of one array has nothing to do with node 0 of the other, so each call collects its own set from one target's links. I keep that set as Set<Object>, since all I need from getNode is equality, and a primitive result is boxed when it goes in. The check against isNodeOnlyUsed stays as a first step before the repetition, because its answer concerns the existing configuration, which marking links on the new targets should not alter.

One consequence deserves a plain statement. Today systemTarget.getLinks() is only called once some rcopy link is node-only; from now on it is read every time, and local ports of system links are asked for their getLpid too. The constructor comment already demands non-null targets, and I extend it to say that the link lists must be there as well. Whether TPDCreateRCopyTarget can hand out a null list still has to be checked; I expect it does not, since the rcopy side is already iterated without a guard.

Callers will notice more links marked on the target objects they pass in, on either side, in the cases described above. Where no link is marked and isNodeOnlyUsed is false throughout, nothing is touched: the node sets are empty and every pair already agrees. I add no signal for what was switched, because the targets themselves carry the result. The class description and the comment on validateLinks both describe the old one-way rule in some form, so they need new wording.

A test should build small link lists and assert the flags on every link afterwards. The cases worth pinning are a mark only on the system side, a mark only on the rcopy side with a second wire on the same node, the X, Y, Z chain started from X and again from the mirror of Z, and a configuration where isNodeOnlyUsed alone starts the marking. Equally important are the negatives: with no marks all flags stay false, and a wire between two other nodes that share nothing with the marked ones stays unmarked, even if its node has the same number as a marked node on the opposite array.

@@ -2,7 +2,8 @@
  * Describes extending an existing remote copy configuration with another storage array, with a
  * target and groups on each side. The constructor validates the array and each non-null group list
  * against its own array UID, stores everything, and then reconciles node-only settings between the
- * two targets' links.
+ * two targets' links, in both directions, so that both ends of a link and all links of a node
+ * agree.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -10,7 +11,9 @@
 import com.zennoro.inform.data.port.TPDPort;
 import com.zennoro.inform.data.rc.TPDRemoteCopy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TPDAddToRCopyConfig extends TPDCreateRCopyBase {
 
@@ -43,7 +46,8 @@
 		this.systemGroups = systemGroups;
 		
 		// Must run after the fields are assigned, because it reads rcopy, rcopyTarget and
-		// systemTarget; both targets must be non-null at this point.
+		// systemTarget; both targets and their link lists must be non-null at this point,
+		// even if no link is node-only.
 		validateLinks();
 	}
 	
@@ -72,15 +76,45 @@
 	}
 	
 	/**
-	 * Changes the link objects of the passed-in targets. For each rcopy-side link that is marked
-	 * node-only, the first system link not yet node-only whose local and remote ports match the
-	 * rcopy link's remote and local ports is marked as well.
+	 * Marks every link as node-only whose local port is on the same node as that of a link
+	 * already marked. All links must belong to the same target, because nodes of different
+	 * arrays are not comparable.
+	 * 
+	 * @return true if at least one link was changed
+	 */
+	private boolean spreadOverNodes(List<TPDRCopyLinkOp> links) {
+		Set<Object> nodes = new HashSet<Object>();
+		for (TPDRCopyLinkOp link : links) {
+			if (link.isUseNodeOnly()) {
+				nodes.add(link.getLocalPort().getLpid().getNode());
+			}
+		}
+		
+		boolean changed = false;
+		for (TPDRCopyLinkOp link : links) {
+			if (!link.isUseNodeOnly() &&
+				nodes.contains(link.getLocalPort().getLpid().getNode())) {
+				link.setUseNodeOnly(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Changes the link objects of the passed-in targets. Starting from the links that are marked
+	 * node-only on either side, and from the nodes for which rcopy already uses node-only, these
+	 * links are marked as well:
+	 * - all links of the same target whose local port is on the same node
+	 * - all links of the other target whose local and remote ports match the link's remote and
+	 *   local ports
+	 * The same applies in turn to each link marked this way.
 	 */
 	private void validateLinks() {
 		List<TPDRCopyLinkOp> rcopyLinks = rcopyTarget.getLinks();
+		List<TPDRCopyLinkOp> systemLinks = systemTarget.getLinks();
 		for (TPDRCopyLinkOp rcopyLink : rcopyLinks) {
 			TPDPort rcLocalPort = rcopyLink.getLocalPort();
-			TPDPort rcRemotePort = rcopyLink.getRemotePort();
 			
 			/*
 			 * If another target to rcopy's system uses node only for this node, 
@@ -90,11 +124,23 @@
 			if (rcopy.isNodeOnlyUsed(rcLocalPort.getLpid().getNode())) {
 				rcopyLink.setUseNodeOnly(true);
 			}
+		}
+		
+		/*
+		 * A marked link can bring in other links of its node, and those their mirrored
+		 * links, so repeat until nothing changes. This ends, because node_only is never
+		 * set back to false.
+		 */
+		boolean changed = true;
+		while (changed) {
+			changed = spreadOverNodes(rcopyLinks);
+			changed |= spreadOverNodes(systemLinks);
 			
-			if (rcopyLink.isUseNodeOnly()) {
-				List<TPDRCopyLinkOp> systemLinks = systemTarget.getLinks();
+			for (TPDRCopyLinkOp rcopyLink : rcopyLinks) {
+				TPDPort rcLocalPort = rcopyLink.getLocalPort();
+				TPDPort rcRemotePort = rcopyLink.getRemotePort();
 				for (TPDRCopyLinkOp systemLink : systemLinks) {
-					if (systemLink.isUseNodeOnly()) {
+					if (rcopyLink.isUseNodeOnly() == systemLink.isUseNodeOnly()) {
 						continue;
 					}
 					
@@ -102,11 +148,10 @@
 					TPDPort sysRemotePort = systemLink.getRemotePort();
 					if (sysLocalPort.equals(rcRemotePort) &&
 						sysRemotePort.equals(rcLocalPort)) {
-						//set the system target link to be node_only
+						//one end of the link is node_only, so set both ends
+						rcopyLink.setUseNodeOnly(true);
 						systemLink.setUseNodeOnly(true);
-						// Stops after the first mirrored link, so at most one system link is
-						// changed per rcopy link.
-						break;
+						changed = true;
 					}
  				}
 			}
